A schedule row decides whether its entry is airing only when it is bound and when its focus changes. If the guide stays open while a program starts or ends, the finished entry stays bold and the one now airing stays plain until the user moves onto the row. On a TV screen that can sit untouched for hours, this misleads. On-screen rows should turn bold and back by themselves as their entry starts and ends, with the same bounds as today. Their colors may be reapplied at those moments. Rows that are off screen or unbound must do no such work.

The emphasis on a row is a function of time, but it is computed only in response to events that have nothing to do with time. onBindViewHolder calls updateState once with the current focus and then installs a focus listener that calls it again. Inside updateState the typeface is chosen by comparing schedule.timestamp and schedule.duration with System.currentTimeMillis() / 1000. Nothing calls it when that comparison is about to change its answer, so the typeface reflects the last bind or focus change rather than the present moment.

Take an entry with timestamp 1000 and duration 600, bound at second 900. The present condition asks whether 1600 is greater than 900, which holds, and whether 1000 is less than 900, which does not, so the row is plain. At second 1300 both halves would hold, yet the row is still plain unless focus has moved across it. The reverse happens to a row bound at 1300: it is bold, and at 1700 it is still bold although the program is over.

The smallest remedy would be to have whoever owns the grid announce a data change every minute. VerticalGrid creates this presenter, but making it responsible for the clock spreads the meaning of airing over two classes, and rebinding everything also resets text and listeners that have not changed. The presenter already has the entry, the view and the styling method together, so I want the timing here, with updateState remaining the only place that applies the look.

I give each bound row a small watcher that holds the view and the schedule, waits until the answer can change, calls updateState with view.isFocused(), and plans the next wait. Using the real focus matters because a timed refresh may land on the row the user is standing on, and it must not paint that row as unfocused. Since updateState does all the styling, the colors are reapplied as well. According to the class comment those depend on focus, availability and the guide held by DataMain, so a refreshed row may also pick up a change there. I consider that correct, since it is the same result a focus change gives.

The wait has to agree exactly with the comparison, so I move the comparison into isOnAir and put the calculation of the delay directly beneath it. Both bounds are strict and work in whole seconds. With start 1000 and duration 600 the entry is not on air at 1000, is on air from 1001, and is no longer on air at 1600. The two moments worth waking for are therefore timestamp plus one and timestamp plus duration, converted to milliseconds. Waking at exactly 1000 would find the row still plain. It would be tempting to make the start inclusive, but that changes a result nobody asked to change, so the bounds stay as they are.

With the same entry bound and attached at second 900, the first change is 101000 milliseconds away. I cap any single wait at 60000, so the watcher looks again at 960, finds 41000 left, and wakes at 1001, when updateState makes the row bold. From there the end is 599000 away, which becomes nine capped waits up to 1541 and a last one of 59000 to 1600, when the row turns plain. After that the calculation gives 0 and nothing more is planned.

The cap needs justifying, because one long delay would be simpler. Handler delays run on uptime, which does not advance while the device is in deep sleep and knows nothing of a wall clock corrected after boot. Both are plausible on a TV box. A delay of two hours computed from a wrong clock would be badly off, whereas looking again at least once a minute keeps the error small. The cost is a few color and typeface calls per visible row, which is negligible. The limit of this approach is an entry already judged finished: if the clock is then set backwards, that row waits for its next attach, bind or focus change, much as today.

I considered view.postDelayed and view.removeCallbacks, which would avoid owning a Handler. The trouble is that a recycled row is normally detached before it is unbound, and removeCallbacks on a detached view no longer reaches the queue its callback was placed in. A stale callback could then restyle a recycled view with the wrong entry, which is what clearing the focus listener in onUnbindViewHolder already tries to prevent. A Handler on the main looper can cancel in any state, and it runs on the thread where views may be touched.

Unbinding alone is not enough to stop the work. A grid leaving the screen does not necessarily recycle its children, and a pending message would keep their views reachable. So the watcher also listens for attachment: detaching cancels the wait, and attaching refreshes the row and plans again. The refresh on attach also covers a row that is kept for a while and put back without a new bind, during which its program may have begun. A row bound before it is attached simply starts when the attach call arrives, at the price of one extra styling pass.

Rebinding in place is the other case. A list may bind a holder again without unbinding it, and then two watchers with different entries would compete for one view. onBindViewHolder therefore drops any earlier watcher for that view before creating a new one. Such a row is already attached and receives no attach call, so start checks the window token and plans at once. The watchers live in a map keyed by view, which avoids relying on anything about CommonViewHolder beyond what is used already, and unbinding removes the entry.

An entry with timestamp 0, which the bind code treats as having no start time, needs no special handling: both of its moments lie far in the past for any ordinary duration, so no wait is planned. A duration of 0 gives at most a wake at the start that leaves the row plain. If a wake arrives slightly early by the wall clock, the watcher computes the small remainder and waits again instead of missing the change.

A test with a controllable clock and looper should pin down the typeface at 1000, 1001, 1599 and 1600 for the example entry without touching focus. It should also check that a focused row keeps its focused look across a refresh, that detaching and unbinding leave nothing pending, that reattaching after the start shows bold immediately, and that binding a second entry to the same view leaves only that entry in charge. The class comment needs to mention the passage of time too, since it presently names only the initial call and focus changes.

@@ -2,7 +2,9 @@
  * Shows one schedule entry as a row with its start time and program name, and restyles the row as
  * focus changes. Binding sets up a long-press handler that posts "schedule_click_long" through
  * GlobalVar and fills in the text. It then applies styling through updateState once right away and
- * again on each focus change. updateState makes an entry that is airing now bold. It gives live
+ * again on each focus change. While the row is attached to a window, an AirWatcher also applies it
+ * as time passes, so the row follows the start and end of its entry without any user action.
+ * updateState makes an entry that is airing now bold. It gives live
  * colors to the entry that matches DataMain's guide, and otherwise picks colors by focus and
  * availability.
  */
@@ -15,6 +17,8 @@
 import ag.common.tools.TimeFunc;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,17 @@
 
 import androidx.leanback.widget.Presenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchedulePresenter extends CommonPresenter {
+
+    // The longest wait, in milliseconds, between two looks at the clock. Handler delays ignore deep
+    // sleep and clock corrections, so a distant change is approached in steps.
+    private static final long MAX_WAIT = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<View, AirWatcher> watchers = new HashMap<>();
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -63,6 +77,12 @@
         updateState(holder.view.isFocused(), schedule, holder.view);
         holder.view.setOnFocusChangeListener((v, focused) -> updateState(focused, schedule, v));
 
+        // A row can be bound again without an unbind, so an earlier watcher is dropped first.
+        stopWatching(holder.view);
+        AirWatcher watcher = new AirWatcher(holder.view, schedule);
+        watchers.put(holder.view, watcher);
+        watcher.start();
+
     }
 
     private void updateState(boolean focus, Schedule schedule, View view) {
@@ -72,10 +92,7 @@
         TextView gdnTime = (TextView) view.findViewById(R.id.gdnTime);
         TextView gdnName = (TextView) view.findViewById(R.id.gdnName);
 
-        // Both bounds are strict and compared in seconds. With start 1000, duration 600 and now
-        // 1300 the row is bold. At now 1000 or 1600 it is normal.
-        if ((schedule.timestamp + schedule.duration) > System.currentTimeMillis() / 1000 &&
-                schedule.timestamp < System.currentTimeMillis() / 1000) {
+        if (isOnAir(schedule)) {
             gdnName.setTypeface(null, Typeface.BOLD);
             gdnTime.setTypeface(null, Typeface.BOLD);
         } else {
@@ -106,6 +123,24 @@
         }
     }
 
+    // Both bounds are strict and compared in seconds. With start 1000 and duration 600 the entry is
+    // on air at 1300, but not at 1000 or 1600.
+    private boolean isOnAir(Schedule schedule) {
+        long now = System.currentTimeMillis() / 1000;
+        return schedule.timestamp + schedule.duration > now && schedule.timestamp < now;
+    }
+
+    // Milliseconds until isOnAir can change its answer, or 0 when the entry is over. The start bound
+    // is strict, so the first second on air is timestamp + 1.
+    private long untilAirChange(Schedule schedule) {
+        long now = System.currentTimeMillis();
+        long begin = (schedule.timestamp + 1) * 1000L;
+        long end = (schedule.timestamp + schedule.duration) * 1000L;
+        if (now < begin)
+            return begin - now;
+        return now < end ? end - now : 0;
+    }
+
     private void initFocus(View view, Schedule schedule) {
         // This checks the view's actual focus, not the passed flag. If the view is not focused,
         // the colors are left as they were.
@@ -125,6 +160,58 @@
         // Clearing the listener stops a recycled view from restyling itself with the schedule it
         // was last bound to. The long-click listener stays until the next bind replaces it.
         holder.view.setOnFocusChangeListener(null);
+        stopWatching(holder.view);
+    }
+
+    private void stopWatching(View view) {
+        AirWatcher watcher = watchers.remove(view);
+        if (watcher != null)
+            watcher.stop();
+    }
+
+    // Restyles one bound row as time passes. It waits only while the row is attached to a window.
+    private class AirWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Schedule schedule;
+
+        AirWatcher(View view, Schedule schedule) {
+            this.view = view;
+            this.schedule = schedule;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // A row that is already attached gets no attach call, so its first wait starts here.
+            if (view.getWindowToken() != null)
+                planNext();
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        private void planNext() {
+            long wait = untilAirChange(schedule);
+            if (wait > 0)
+                handler.postDelayed(this, Math.min(wait, MAX_WAIT));
+        }
+
+        @Override
+        public void run() {
+            updateState(view.isFocused(), schedule, view);
+            planNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+        }
     }
 
 }
